The address bar action button can be collapsed instantly with hide, but the only way to bring it back is showWithAnimation, which always runs a 250 ms growth. When the screen is first built or restored, the bar needs the button already open in a given mode, such as By The Hour or a stop count, without a visible expansion. We want an instant show that mirrors hide. It should set the mode, label and icon exactly as the animated show does, and open the button at its full 50dp height at once. It must also override any hide or grow animation still running.

The button has three ways to change its height. hideWithAnimation shrinks it from getHeight() to 0 over 250 ms and sets GONE when the animation ends. hide writes a height of 0 into the LinearLayout params and sets GONE immediately. showWithAnimation sets the label and icon for the requested mode, cancels a stored hide animator, and, if the view is not VISIBLE, grows it from getHeight() to dp2pixel(50) over 250 ms, making it VISIBLE in onAnimationStart. There is an instant way to close the button but no instant way to open it. Any caller that wants the button open has to accept the animation.

This gap matters wherever the address bar view sets up its state instead of responding to a user action. The address bar picks the mode through showWithAnimation with BY_THE_HOUR, ADD_STOP or OPEN_STOPS plus a stop count. Those are the only entry points it has, so restoring a screen that should already show "2 Stops" means watching the button slide open. The fix I want is the counterpart of hide: a public show with the same two parameters as showWithAnimation, and a no-argument form that goes back to ADD_STOP as the animated no-argument form does.

The mode must be applied the same way on both paths. Today the switch that maps a mode to setAddStopMode, setByTheHourMode or setOpenStopsMode(stopCount) sits inline in showWithAnimation. Copying it into a second method would let the two drift apart, for example if a fourth mode were added to one switch and not the other. So I move it into a private applyMode(mode, stopCount) and call it from both. Mode, label and icon then stay in step through the set...Mode methods, exactly as the comment on the mode field promises. That comment stays true because applyMode only delegates to those methods.

The harder part is the running animators. A hide animator may still be running when show is called. Cancelling it makes Android call its onAnimationEnd, which sets GONE. showWithAnimation already relies on this, since GONE is what lets its growth branch run. For show, I cancel first and then write the height and set VISIBLE, so the GONE from the cancel is overwritten in the same call. I also clear the hideAnimator field, matching what showWithAnimation does. The field comment currently says only showWithAnimation clears it, so that comment needs mending.

A running grow animator is the other problem. Right now showWithAnimation does not keep its grow animator, and its comment says so. If show jumped to 50dp while a growth was halfway through, the grow listener would keep writing smaller heights on each frame until it caught up. The result would look the same in the end but flicker on the way. If a hide came after that, the stale growth could reopen the height under a GONE view. So I store the grow animator in a new growAnimator field, and show cancels and clears it before writing the full height. The grow listener's onAnimationEnd clears the field only when the ending animator is still the stored one. Otherwise a cancelled older growth could wipe a newer reference.

I considered making the existing showWithAnimation take a flag to skip the animation instead of adding a separate method. The file already separates hide from hideWithAnimation, and the address bar calls showWithAnimation with two arguments. A parallel show keeps those calls untouched and mirrors the naming the class already uses. A third boolean parameter would also read poorly at every call site.

I deliberately leave hide and hideWithAnimation alone. hide currently leaves a running hide animator alone, and I do not want to change what hide does for existing callers. Having it also cancel the grow animator would be a separate behaviour change. I only extend its comment so it says honestly that a running grow animator is left alone too. hideWithAnimation keeps its 250 ms shrink and its GONE-on-end listener.

showWithAnimation keeps its behaviour. It applies the mode first, even on an already visible button. It cancels the hide animator and grows only when the view is not VISIBLE. Its only new effect is storing the grow animator, so its comment changes from "not stored" to explaining that it is kept for show. The class header comment also gets a sentence about show and the stored grow animator, because it currently lists only the animated show and the two hides.

Here is an example on a display where dp2pixel(50) comes to 150 px, which is probably a density of 3. Take a button that was closed with hide, so params.height is 0 and visibility is GONE. Calling showWithAnimation(BY_THE_HOUR, 0) today sets the label to "By The Hour" and the time icon. It then animates the height from getHeight(), which is 0 here, to 150 over 250 ms, and VISIBLE arrives with the first frame. With the new method, show(BY_THE_HOUR, 0) sets the same label and icon, writes params.height = 150 and sets VISIBLE before it returns. getMode reports BY_THE_HOUR in both cases.

A second example is a call during a collapse. hideWithAnimation started from 150 px and the height is now around 75 px. Today showWithAnimation(OPEN_STOPS, 3) sets "%d Stops" with 3 and the arrow icon. It cancels the shrink, whose end listener sets GONE, and then grows from getHeight(), about 75, back to 150. With show(OPEN_STOPS, 3), the label and icon are the same, the shrink is cancelled, and the GONE it causes is immediately replaced. The height becomes 150 and visibility VISIBLE in the same call. With a count of 1 or 0, setOpenStopsMode still picks the singular "%d Stop" format, because applyMode passes stopCount through unchanged.

A few edge cases need thought. Calling show on a button that is already open at 150 px rewrites the same height and VISIBLE, which is harmless. Calling it while a growth is partway through cancels the growth and snaps to full height. Cancelling a hide animator that already finished does not fire its listener again, so a stale non-null hideAnimator is safe to cancel. show truncates dp2pixel(50) to an int, the same way the animated paths truncate their animated value. The final height therefore matches what a finished growth would leave, apart from float rounding at the last frame.

Nothing outside this class has to change. The address bar keeps calling showWithAnimation and getMode as before. The new show is there for it, or for restore code, to call when an instant open is wanted. The layout params remain LinearLayout.LayoutParams, because show casts getLayoutParams() to that type just as hide does.

A test should pin down several things. After hide followed by show(BY_THE_HOUR, 0), getMode is BY_THE_HOUR, the view is VISIBLE and its layout height equals dp2pixel(50) as an int, with no animator involved. Calling show while hideWithAnimation is running must leave the button VISIBLE at full height once the cancelled animator's callbacks have run. The no-argument show must report ADD_STOP. A growth interrupted by show must not move the height below full afterwards.

@@ -2,10 +2,11 @@
  * A right-aligned button, half the screen wide and 50dp tall, that shows a translated label with
  * an icon at its right edge and switches between three modes: add a stop, book by the hour, or
  * show how many stops are open. showWithAnimation sets the mode's label and icon, then grows the
- * button to 50dp if it is not already visible. hideWithAnimation shrinks it to zero height and
+ * button to 50dp if it is not already visible. show sets the mode the same way but jumps straight
+ * to 50dp and VISIBLE without animating. hideWithAnimation shrinks it to zero height and
  * then marks it GONE, and hide does the same at once. The running hide animator is kept in a field
- * so that a later show call can cancel it before growing. getMode reports the mode last set, which
- * starts as ADD_STOP.
+ * so that a later show call can cancel it before growing; the running grow animator is kept too,
+ * so that show can stop it. getMode reports the mode last set, which starts as ADD_STOP.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -50,10 +51,15 @@
     private TrTextView buttonTitleView = null;
     private ImageView rightIcon = null;
     /**
-     * Last animator started by hideWithAnimation, kept so showWithAnimation can cancel it; only
-     * showWithAnimation clears it.
+     * Last animator started by hideWithAnimation, kept so showWithAnimation and show can cancel
+     * it; only those two clear it.
      */
     private ValueAnimator hideAnimator = null;
+    /**
+     * Grow animator started by showWithAnimation, kept so show can cancel it before jumping to
+     * the full height; cleared by show or when that animator ends.
+     */
+    private ValueAnimator growAnimator = null;
 
 
     public LSByTheHourAddStopButton(Context context) {
@@ -176,6 +182,63 @@
     {
         // Label and icon change first, even when the button is already visible and no animation
         // follows, so a mode switch on a shown button takes effect at once.
+        applyMode(mode, stopCount);
+
+        // A running hide animation is cancelled here; its end listener sets GONE, so the growth
+        // below still runs.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+
+        // Only a GONE or INVISIBLE button is grown, from getHeight() to 50dp over 250 ms. It is
+        // made VISIBLE when the animation starts so that the growth can be seen. The grow animator
+        // is stored so that show can cancel it, but a later hide still leaves it running.
+        if (getVisibility() != View.VISIBLE) {
+            ValueAnimator va = ValueAnimator.ofFloat(getHeight(), DisplayUtils.dp2pixel(getContext(), 50));
+            growAnimator = va;
+            int mDuration = 250;
+            va.setDuration(mDuration);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                    params.height = (int) ((float) animation.getAnimatedValue());
+                    setLayoutParams(params);
+                }
+            });
+            va.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still stored is cleared, so an older cancelled growth
+                    // cannot drop the reference to a newer one.
+                    if (growAnimator == animation) {
+                        growAnimator = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            va.start();
+        }
+    }
+
+    private void applyMode(LSAddressBarButtonMode mode, int stopCount)
+    {
+        // Shared by showWithAnimation and show so both set the mode, label and icon the same way.
         switch(mode)
         {
             case ADD_STOP:
@@ -190,52 +253,6 @@
             default:
                 break;
         }
-
-        // A running hide animation is cancelled here; its end listener sets GONE, so the growth
-        // below still runs.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-
-        // Only a GONE or INVISIBLE button is grown, from getHeight() to 50dp over 250 ms. It is
-        // made VISIBLE when the animation starts so that the growth can be seen. The grow animator
-        // is not stored, so it is not cancelled by a later hide.
-        if (getVisibility() != View.VISIBLE) {
-            ValueAnimator va = ValueAnimator.ofFloat(getHeight(), DisplayUtils.dp2pixel(getContext(), 50));
-            int mDuration = 250;
-            va.setDuration(mDuration);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.height = (int) ((float) animation.getAnimatedValue());
-                    setLayoutParams(params);
-                }
-            });
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            va.start();
-        }
     }
 
     private void setOpenStopsMode(int stopCount)
@@ -272,10 +289,41 @@
         }
     }
 
+    public void show()
+    {
+        // Like the no-argument showWithAnimation, this always goes back to ADD_STOP.
+        show(LSAddressBarButtonMode.ADD_STOP, 0);
+    }
+
+    public void show(LSAddressBarButtonMode mode, int stopCount)
+    {
+        // Expands at once to the full 50dp without animating, the counterpart of hide. Label and
+        // icon change first, exactly as in showWithAnimation.
+        applyMode(mode, stopCount);
+
+        // Both running animators are cancelled so neither writes a height after this one.
+        // Cancelling the hide animator runs its end listener, which sets GONE, so visibility is
+        // set back below.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.height = (int) DisplayUtils.dp2pixel(getContext(), 50);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
     public void hide()
     {
-        // Collapses at once without animating. Unlike showWithAnimation, it leaves any running
-        // hide animator alone, and that animator's end callback sets GONE again.
+        // Collapses at once without animating. Unlike showWithAnimation and show, it leaves any
+        // running hide animator alone, and that animator's end callback sets GONE again; a
+        // running grow animator is left alone too.
         if (getVisibility() != View.GONE)
         {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
